The bounce transition always bounces three times and always casts a shadow band 0.075 of the picture height tall. An editor that wants a calmer or livelier bounce, or a softer or thinner shadow, has no way to ask for it short of supplying a whole shader of its own.

Let whoever creates the transition choose the number of bounces, with zero meaning a plain slide, and the shadow height, from 0.001 to 1 of the picture height. Values outside those limits should be refused with an IllegalArgumentException. Creating the transition without choosing anything must look exactly as it does today.

The look of this transition is fixed by two numbers inside the GLSL text: uShadow_height is 0.075 and uBounces is 3.0, both declared as shader constants. The only constructor passes that finished text to super, so a caller has nothing to adjust. The curve itself is not tied to those values. The comment gives the line as y = 1 - abs(cos(3*PI*progress))*(1 - sin(progress*PI/2)), and only the 3 in it is the bounce count.

I first check that other counts still make a proper transition. At progress 0 the cosine is 1 and the sine is 0, so y is 0 for any count. At progress 1 the sine is 1, so the second factor is 0 and y is 1 whatever the cosine does. The transition therefore always starts with the old picture and finishes with the new one. A whole number n makes the line touch 1 exactly n times before the end. Zero is useful too: the cosine stays at 1 and y becomes sin(progress*PI/2), a plain slide with no dip.

The obvious alternative is to turn the two constants into uniforms next to progress. That would let them vary while the transition runs, but each uniform has to be looked up and set on every draw, which is work that probably belongs to the shader base class and the drawer. A bounce count is a choice made once per transition, not per frame, so writing it into the source when the object is created is enough. It also keeps the change within this class, because super already accepts any source string.

To do that I split the text around the two declarations and write them in from a small private builder. The public fragment field stays, now produced by that builder with 3 and 0.075. Java prints those as 3.0 and 0.075, the same characters as the present literals, so the default source is unchanged. The drawer creates the transition with no arguments, and that constructor still passes fragment, so its picture does not move.

Number formatting deserves some care. The count is an int for callers, but the shader constant is a float, and GLSL ES does not convert an int literal implicitly, so I cast it before joining it to the text. I use plain concatenation rather than String.format, because a default locale with a decimal comma would produce 0,075 and the shader would not compile.

The shadow height needs a lower limit as well as an upper one. The weight falls as 0.6 - 0.6*d/height, so a height of zero divides by zero, and a tiny positive one can overflow and spoil fragments even outside the band. I set the floor at 0.001, which is about one row in a picture a thousand rows high, and the ceiling at 1, the full height. The range check is written so that NaN fails it too. Negative counts are refused: the cosine is even, so they would silently behave like positive ones and hide a caller's mistake.

Some values make the effect concrete. At progress 1/3 the present line sits at 0.5. With two bounces the phase is 2*PI/3, the cosine has magnitude 0.5, the sine term is 0.5, and y is 0.75. At progress 1/2 the present line touches 1, while two bounces put it halfway between its two touches, in a dip, at about 0.71. For the shadow before the final fade, a fragment 0.05 above the line gets weight 0.2 today and would get 0.4 with a height of 0.15. One at 0.1 above gets nothing today and would get 0.2.

One small consequence concerns fragment itself. Because a method now produces it, it is no longer a compile-time constant in the Java sense. That matters only to something like a switch label or an annotation value, which is an unlikely use for shader source. It also still has to be checked that the base class does not reuse one compiled program for every instance of the same class, since two bounce transitions may now carry different sources.

A test should pin the default text first: fragment must still contain the declarations with 0.075 and 3.0. Building with 2 and 0.15 should be accepted, as should a count of 0 and heights of exactly 0.001 and 1. A count of -1, a height of 0, a height above 1 and NaN should each raise IllegalArgumentException. The picture itself is best compared on a device, at progress 0, 1/2 and 1 with two bounces.

@@ -2,12 +2,19 @@
  * Holds the GLSL source of a transition in which rgb_tex2 replaces rgb_tex behind a boundary line
  * that bounces before settling, and passes it to the QHVCEditConnectTransferShader constructor.
  * Fragments whose y is at or below the line y show rgb_tex2 shifted by 1-y. Fragments just above
- * the line show rgb_tex mixed toward a shadow band that fades away.
+ * the line show rgb_tex mixed toward a shadow band that fades away. The number of bounces and the
+ * height of the shadow band can be chosen when the transition is created.
  */
 package com.zenvoria.videoeditor.render.shader.connecter.transfer;
 
 public class QHVCEditConnectTransferBounce extends QHVCEditConnectTransferShader {
+    public static final int DEFAULT_BOUNCES = 3;
+    public static final float DEFAULT_SHADOW_HEIGHT = 0.075f;
+    /** The shader divides by the shadow height, so it has to stay clear of zero. */
+    public static final float MIN_SHADOW_HEIGHT = 0.001f;
+
     /**
+     * The source for DEFAULT_BOUNCES and DEFAULT_SHADOW_HEIGHT.
      * The line is y = 1 - abs(cos(3*PI*progress))*(1 - sin(progress*PI/2)). It starts at 0 and
      * reaches 1 wherever the cosine is zero (progress 1/6, 1/2 and 5/6). It dips to 0.5 at
      * progress 1/3 and to about 0.87 at 2/3, then rests at 1 when progress is 1. Above the line, d
@@ -15,7 +22,10 @@
      * line and 0 at the band edge. smoothstep(0.95, 1, progress) scales that weight down to 0 over
      * the last 5% of progress.
      */
-    public static final String fragment =
+    public static final String fragment = buildFragment(DEFAULT_BOUNCES, DEFAULT_SHADOW_HEIGHT);
+
+    /** The source ahead of the uShadow_height and uBounces declarations. */
+    private static final String FRAGMENT_HEAD =
             "     precision highp float;\n" +
                     " \n" +
                     "     varying vec2 interp_tc;\n" +
@@ -25,10 +35,11 @@
                     " \n" +
                     "     uniform float      progress;\n" +
                     " \n" +
-                    "const vec4 uShadow_colour = vec4(0.,0.,0.,.6);\n" +
-                    "     const float uShadow_height = 0.075;\n" +
-                    "     const float uBounces = 3.0;\n" +
-                    " \n" +
+                    "const vec4 uShadow_colour = vec4(0.,0.,0.,.6);\n";
+
+    /** The source after the uShadow_height and uBounces declarations. */
+    private static final String FRAGMENT_TAIL =
+            " \n" +
                     "     vec4 getFromColor(vec2 uv)\n" +
                     "    {\n" +
                     "        return texture2D(rgb_tex, uv);\n" +
@@ -75,4 +86,32 @@
     public QHVCEditConnectTransferBounce() {
         super(fragment);
     }
+
+    /**
+     * @param bounces      how often the line reaches 1 before it settles; 0 slides without bouncing
+     * @param shadowHeight height of the shadow band as a fraction of the picture height, from
+     *                     MIN_SHADOW_HEIGHT to 1
+     */
+    public QHVCEditConnectTransferBounce(int bounces, float shadowHeight) {
+        super(buildFragment(bounces, shadowHeight));
+    }
+
+    /**
+     * The line is y = 1 - abs(cos(bounces*PI*progress))*(1 - sin(progress*PI/2)), which runs from
+     * 0 to 1 for every bounce count. The shadow weight is 0.6 - 0.6*d/shadowHeight.
+     */
+    private static String buildFragment(int bounces, float shadowHeight) {
+        if (bounces < 0) {
+            throw new IllegalArgumentException("bounces must not be negative: " + bounces);
+        }
+        // written so that NaN is refused as well
+        if (!(shadowHeight >= MIN_SHADOW_HEIGHT && shadowHeight <= 1.0f)) {
+            throw new IllegalArgumentException("shadowHeight out of range: " + shadowHeight);
+        }
+        // GLSL needs float literals, so the bounce count is printed as 3.0 and not as 3
+        return FRAGMENT_HEAD +
+                "     const float uShadow_height = " + shadowHeight + ";\n" +
+                "     const float uBounces = " + (float) bounces + ";\n" +
+                FRAGMENT_TAIL;
+    }
 }
